BannerHttpClient ties each of its two clients to whatever base URL BannerBaseUrls gives on the first request. If that address changes while the app is running, start-page, ad banner and statistics requests keep going to the old host until the process restarts. getParamHttp and getDuiaHttp should return a client for the address in force at the time of the call, including when several threads call them. If the current address can't be obtained or used, a client that already works must stay in service. Interceptors, converters, endpoints and the public fields should stay as they are.

Both getters follow the same pattern today. getParamHttp checks whether ketangRetrofit or ketangApi is null, and only then asks BannerBaseUrls.getParamBaseUrl for an address and builds a client around it. getDuiaHttp does the same with statRetrofit, statApi and getDuiaBaseUrl. Once both fields of a pair are set, the condition is false and the address is never looked at again. The class comment says as much: the base URL is fixed at the moment of first use.

That is only right if the address can't change within a process. Both lookups take a Context, so they probably read something the app can change, such as a setting or an environment choice. I still have to check what feeds them, but the client shouldn't depend on the answer. Whatever BannerBaseUrls says now should be where the next request goes.

To make this concrete, call two addresses A and B. The first getParamHttp call finds null fields, reads A and builds for A. The lookup then starts to give B. Under the present lines the second call sees two non-null fields, skips the whole block and returns the client for A, and so does every later call. With the new lines the second call reads B, compares it with the recorded A, builds a client for B and returns that. A third call reads B again, finds it equal to the recorded B and returns the same object without building anything.

The central decision is to look the address up on every call and compare it with the one the current client was built for. An alternative would be a public reset method that whoever changes the address must remember to call. That moves the duty to code that may know nothing about this class, and one forgotten call brings the same fault back silently. The public fields already allow a crude reset by setting them to null, which shows how easily such a step is overlooked.

I record the address as a plain string beside each pair of fields instead of reading it back from the Retrofit object. Retrofit holds a parsed URL, and its text form can differ from the string that went in, for example by a normalised host or path. Comparing a raw string with a normalised one could report a change on every call and rebuild each time. Comparing raw with raw only reports a change when the lookup really answers differently. This relies on the two lookups returning String, which they probably do since the result goes straight into baseUrl; it needs confirming before the build.

The failure path needs care, because the lookup now runs on calls where it did not run before. Today a call with a warm client can't fail in the lookup, even if the context passed is unsuitable. I therefore put the lookup inside the try, so an exception is printed as it is now and the method falls through to return the field. With a client for A in place and a lookup that throws, the caller gets the client for A, the same object it gets today. With nothing built yet, the caller gets null, also as today.

A null address needs its own rule. If the lookup returns null while a client for A exists, treating null as a new address would start a rebuild that is bound to throw. The comparison therefore answers no when either side is null, and the client for A is returned quietly. If nothing has been built, the null fields still trigger the build, baseUrl rejects the null, and the exception is caught as before.

An address that is present but malformed gets further: the comparison says it differs, and the build throws. The present code assigns ketangRetrofit before it creates the API object. In a replacement, that order could leave a new Retrofit beside an old API if the second step failed. I build both into locals and assign the fields only once both exist, so a failed rebuild leaves the previous pair and its recorded address untouched. The next call tries again, which is what I want if the bad value is temporary, at the cost of a stack trace per attempt.

The recorded address can also be null while the fields are set, because those fields are public and other code may assign them directly. In that case there is nothing to compare against, and I leave such a client alone, as the present null checks do. Setting a field to null still forces a rebuild too, since those two checks remain at the front of the condition.

Threads matter more than before. Today a race can build a client more than once, but only among calls that find one of its fields null. With replacement, two threads that read A and B around the moment of change could interleave their assignments and leave a client for A recorded under B. The comparison would then say nothing has changed, and the wrong client would stay. Making both getters synchronized keeps the lookup, the comparison and the three assignments together. The lock is held only while a client is obtained, not while a request runs.

The two build blocks are nearly identical: the same Gson, the same interceptors in the same order, and the same converter. The only differences are the address and the RxJava2 adapter on the first client. Since both blocks have to be reworked anyway, I move the common part into one private helper that returns a Retrofit.Builder, and the adapter stays in getParamHttp. Returning the builder avoids a flag for the adapter and leaves the difference visible where the KeTangApi client is made. The statistics client still registers no adapter, so its interface must go on returning Call.

An API object that a caller already holds stays bound to the address it was built for, and requests already started on it finish there. That is sensible, as redirecting a request halfway would be worse. The known callers in the welcome banner and ad banner code ask getParamHttp or getDuiaHttp for the API at the point of use, so they pick up a new address without any change. I note on both interfaces that the object shouldn't be kept for long, because the types alone don't reveal it.

The price is one address lookup per call, plus a new OkHttp stack whenever the address changes. The lookup is probably cheap, though I should make sure it does no slow work, because it may now run on the main thread more often. I considered carrying one OkHttpClient over between rebuilds. Address changes should be rare, though, and building a fresh stack keeps the way the interceptors are created the same as today.

Tests should pin the sequence of answers from the lookup. With A then A, both calls return the same object. With A then B, the second object differs and ketangRetrofit.baseUrl() reflects B. With A followed by a throw, a null or a malformed address, the first object is returned and a later valid B is still picked up. The same cases belong to getDuiaHttp, with one more check that a change in one address leaves the other client in place. A final case should assign both public fields by hand before any build and confirm that they are returned untouched.

@@ -3,8 +3,9 @@
  * banner endpoints under BannerBaseUrls.getParamBaseUrl. The other uses Gson only for the
  * page-view statistics endpoint under getDuiaBaseUrl. Both send requests through an OkHttp stack
  * with the interceptor from getRequestInspector first and a logging interceptor second. Each
- * client is created on first use and kept in public static fields, so its base URL is fixed at
- * that moment.
+ * client is created on first use and kept in public static fields. Every call to getParamHttp or
+ * getDuiaHttp looks its base URL up again and replaces the client when the address has changed;
+ * when the lookup or the rebuild fails, the client already in place stays in use.
  */
 package com.example.welcome_banner;
 
@@ -34,14 +35,17 @@
 public class BannerHttpClient {
     /**
      * 课堂Http
+     * Replaced together with ketangApi when the address from getParamBaseUrl changes.
      */
     public static Retrofit ketangRetrofit;
     /**
-     * Stays null until getParamHttp builds it; if building throws, it can remain null.
+     * Stays null until getParamHttp builds it; if the first build throws, it can remain null. If a
+     * later rebuild throws, it keeps the previous instance.
      */
     public static KeTangApi ketangApi;
     /**
      * 统计Http
+     * Replaced together with statApi when the address from getDuiaBaseUrl changes.
      */
     public static Retrofit statRetrofit;
     /**
@@ -49,66 +53,63 @@
      * adapter.
      */
     public static StatApi statApi;
-
-    public static KeTangApi getParamHttp(Context context) {
-
-        // Rebuilds when either field is null; an exception while building is printed and
-        // swallowed, so callers can receive null.
-        if (ketangRetrofit == null || ketangApi == null) {
-
-            try {
-                Gson gson = new GsonBuilder()
-                        .create();
-
-                OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                        .addInterceptor(getRequestInspector())
-                        .addInterceptor(new RequestLogInspector())
-                        .build();
+    /**
+     * Base URLs the current clients were built for, exactly as BannerBaseUrls returned them. Null
+     * while this class has not built the client itself.
+     */
+    private static String ketangBaseUrl;
+    private static String statBaseUrl;
+
+    public static synchronized KeTangApi getParamHttp(Context context) {
+
+        // Rebuilds when either field is null or the base URL has changed. An exception from the
+        // lookup or the build is printed and swallowed: callers then get the previous client, or
+        // null if there is none yet.
+        try {
+            String baseUrl = BannerBaseUrls.getParamBaseUrl(context);
+
+            if (ketangRetrofit == null || ketangApi == null
+                    || hasMoved(ketangBaseUrl, baseUrl)) {
 
                 // The RxJava2 adapter lets getADBanner and clickAD return Observable, while
                 // methods returning Call still use Retrofit's built-in adapter.
-                ketangRetrofit = new Retrofit.Builder()
-                        .baseUrl(BannerBaseUrls.getParamBaseUrl(context))
-                        .client(okHttpClient)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
+                Retrofit retrofit = newRetrofitBuilder(baseUrl)
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .build();
-
-                ketangApi = ketangRetrofit.create(KeTangApi.class);
-            }catch (Exception e) {
-                e.printStackTrace();
+                KeTangApi api = retrofit.create(KeTangApi.class);
+
+                // Assigned only once everything is built, so a failure keeps the old client whole.
+                ketangRetrofit = retrofit;
+                ketangApi = api;
+                ketangBaseUrl = baseUrl;
             }
-
+        }catch (Exception e) {
+            e.printStackTrace();
         }
 
         return ketangApi;
     }
 
-    public static StatApi getDuiaHttp(Context context) {
-
-        if (statRetrofit == null || statApi == null) {
-
-            try {
-                Gson gson = new GsonBuilder()
-                        .create();
-
-                OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                        .addInterceptor(getRequestInspector())
-                        .addInterceptor(new RequestLogInspector())
+    public static synchronized StatApi getDuiaHttp(Context context) {
+
+        // Same rebuild and failure rules as getParamHttp.
+        try {
+            String baseUrl = BannerBaseUrls.getDuiaBaseUrl(context);
+
+            if (statRetrofit == null || statApi == null
+                    || hasMoved(statBaseUrl, baseUrl)) {
+
+                // No call adapter is added here, so every StatApi method must return Call.
+                Retrofit retrofit = newRetrofitBuilder(baseUrl)
                         .build();
-
-                // No call adapter is added here, so every StatApi method must return Call.
-                statRetrofit = new Retrofit.Builder()
-                        .baseUrl(BannerBaseUrls.getDuiaBaseUrl(context))
-                        .client(okHttpClient)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .build();
-
-                statApi = statRetrofit.create(StatApi.class);
-            }catch (Exception e) {
-                e.printStackTrace();
+                StatApi api = retrofit.create(StatApi.class);
+
+                statRetrofit = retrofit;
+                statApi = api;
+                statBaseUrl = baseUrl;
             }
-
+        }catch (Exception e) {
+            e.printStackTrace();
         }
 
         return statApi;
@@ -129,6 +130,37 @@
         return new RequestInspector(parames, "YOUR_SIGN_SECRET");
     }
 
+    /**
+     * Common part of both clients: the OkHttp stack with its two interceptors and the Gson
+     * converter. Call adapters are left to the caller.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(String baseUrl) {
+        Gson gson = new GsonBuilder()
+                .create();
+
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .addInterceptor(getRequestInspector())
+                .addInterceptor(new RequestLogInspector())
+                .build();
+
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create(gson));
+    }
+
+    /**
+     * True when both addresses are known and differ. A client assigned from outside has no
+     * recorded address and a null lookup gives no new one, so neither counts as a move.
+     */
+    private static boolean hasMoved(String builtFor, String current) {
+        return builtFor != null && current != null && !builtFor.equals(current);
+    }
+
+    /**
+     * An instance stays on the address it was built for, so ask getParamHttp for it at each use
+     * rather than keeping it.
+     */
     public interface KeTangApi {
         /**
          * 获取启动页
@@ -174,7 +206,8 @@
 
     /**
      * Statistics endpoint on the getDuiaBaseUrl host, sending the start page id as startPageId
-     * together with a type code.
+     * together with a type code. An instance stays on the address it was built for, so ask
+     * getDuiaHttp for it at each use rather than keeping it.
      */
     public interface StatApi {
         @FormUrlEncoded
